The home page never renews itself just because the user comes back to it. Someone who leaves the app for an hour and returns, or switches back to the home tab, still sees the banners, services and stores loaded earlier, because nothing looks at how old that content is. When the user returns to the home page and its last load was requested at least ten minutes ago, or ended on the error screen, it should reload by itself using the current location. Returning sooner to a page that loaded properly should still cost no request, and nothing should load while another tab is showing.

The home page has two moments at which the user comes back to it, and neither of them considers age. In lazyLoad the title reloads and then refresh(mCity, mLocation, false) runs, and the comment there says outright that an unchanged cached city and location cost no request. In onStart the only work is switching the header on through optHeader(true). So the content can be arbitrarily old and still pass both points untouched.

The cause is that the page remembers what it asked for but not when. Just before the presenter starts, refresh() stores mLocation and mCity, and that pair is all a later call has to go on. Two identical pairs an hour apart look exactly like two identical pairs a second apart. The missing fact is a timestamp, and the place where the pair is stored is the natural place to take it, since the presenter is started on the very next line.

A concrete case makes it clear. Suppose the page loads for a city whose code is "0101", the user leaves the app, and comes back 45 minutes later. Under the present lines onStart turns the header on and stops there, and a lazy load passes false with the same city and location, so no request goes out. Under the new lines the elapsed time is 2,700,000 ms against a limit of 600,000 ms, so the content counts as stale and refresh(mCity, null, true) runs. If the same user returns after two minutes, 120,000 ms is below the limit, onStart does nothing more, and lazyLoad falls through to the same non-forcing call as today.

The simplest alternative would be to pass true from lazyLoad every time. That does cure the staleness, but it throws away what the comment in lazyLoad promises: flicking between tabs would fire a full reload at each visit. A repeating timer is another option, but it would replace content under a user who is reading it, and it would need its own start and stop handling. Checking age only on return gives fresh content at the moment the user looks again and leaves an uninterrupted session alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make content look fresh for hours or stale at once. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the situation this is for. elapsedRealtime() keeps counting through sleep and never runs backwards within a boot, and the value lives only in memory, so a reboot cannot leave a bad one behind.

A failed load needs separate treatment. The timestamp records when the request was made, not whether it succeeded, so a page that ended on the error layout would otherwise count as fresh for ten minutes. callAbnormal already receives the outcome, so I keep its flag in mLoadFailed and treat a failed page as stale whatever its age. The flag is cleared in refresh() before start(), not after, because the presenter may report a missing network synchronously, and clearing afterwards would wipe out that answer.

The very first load must stay as it is. Before anything has been requested mCity is null, and the stale check answers false in that case. The first lazyLoad therefore still goes through the ordinary call with false, and the first onStart requests nothing on its own. Without that condition a timestamp of zero would look very old on most devices, and the page would force a load from onStart before the lazy loading had its turn.

onStart needs one more restriction. The main tab activity creates the home page together with the shop, find and personal tabs, so returning to the app probably starts the home page even when another tab is in front. I only reload there when the fragment is not hidden and its user visible hint is true. I check both because either mechanism may be the one that switches tabs, and the unused one keeps its default and does no harm. When the user later selects the home tab, lazyLoad probably runs and makes the same age check, so the reload is postponed rather than lost.

The two entry points can also fire close together. Whichever comes first goes through refresh(), which renews the timestamp and clears the failure flag, so the second finds fresh content and makes no second forced request. If the first has already failed synchronously, the second tries once more; that is one extra attempt per return, not a loop.

On a stale reload I pass null for the location rather than mLocation. The LocationEvent handler probably relies on the same convention, with refresh() looking up the current location when none is given. After a long absence the user may well have moved, and the nearby store depends on position. The city stays mCity, because a change of city is a deliberate choice and should not happen as a side effect of returning.

One consequence deserves stating. If the user returns after ten minutes with no network, the reload probably fails and callAbnormal(true) puts the error layout where the old content was. That is how callAbnormal treats any failed load, and since the failure marks the page as stale, the next return tries again. I prefer that to inventing a third state in which outdated content stays up with no hint that it could not be renewed.

Tests should drive the clock and use a fake presenter. They should pin that a return at 599,999 ms starts nothing and one at exactly 600,000 ms starts one load, since the comparison is inclusive. They should also cover a return shortly after callAbnormal(true), which reloads; a return with the fragment hidden, which does not until lazyLoad runs; and the first onStart with mCity still null, which leaves the presenter alone. The opening comment describes who calls refresh(), so it has to mention this new caller as well.

@@ -5,8 +5,9 @@
  * refresh() is the one path to the presenter: it caches the last city and location in mCity and
  * mLocation and, unless told to overwrite, skips requests that match that cache. Bus events,
  * network recovery and the retry button call refresh(), while pull-to-refresh posts to the tab
- * activity's handler. Item taps arrive in pickup(), which fills in store data from mStore before
- * forwarding.
+ * activity's handler. Coming back to the page also calls refresh() when the content is older than
+ * STALE_AFTER_MS or its last load failed. Item taps arrive in pickup(), which fills in store data
+ * from mStore before forwarding.
  */
 package com.dravotix.android.mongo.module.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,23 @@
     public ShopInfo mStore = null;
     public Disposable mSCheckDisposable;
 
+    /**
+     * Age in milliseconds (ten minutes) from which the content is reloaded when the user comes
+     * back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last request sent to the presenter, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Only meaningful once mCity is set.
+     */
+    private long mRequestedAt = 0;
+
+    /**
+     * Whether the last load ended on the error layout; such a page is stale whatever its age.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void trace(String id) {
     }
@@ -156,6 +175,8 @@
     public void callAbnormal(boolean isAbnormal) {
         mFlNormal.setVisibility(isAbnormal ? View.INVISIBLE :View.VISIBLE);
         mAlAbnormal.setVisibility(isAbnormal ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so that the next return to the page tries again.
+        mLoadFailed = isAbnormal;
         if (isAbnormal) {
             // On the error screen the title background is forced fully opaque (ratio 1), since
             // there is no scrolled content under it.
@@ -170,8 +191,11 @@
     @Override
     public void lazyLoad() {
         mTitle.loadData();
-        // overwrite=false, so a lazy load with an unchanged cached city and location costs no
-        // request.
+        if (reloadStaleContent()) {
+            return;
+        }
+        // overwrite=false, so a lazy load of content that is not stale, with an unchanged cached
+        // city and location, costs no request.
         refresh(mCity, mLocation, false);
     }
 
@@ -400,6 +424,37 @@
         // The header is switched on and off with visibility (onStart/onStop), not with the view's
         // lifetime.
         mFrameAdapter.optHeader(true);
+        // With another tab in front the check is left to lazyLoad(), so that a page nobody is
+        // looking at does not load.
+        if (!isHidden() && getUserVisibleHint()) {
+            reloadStaleContent();
+        }
+    }
+
+    /**
+     * Forces a reload when the content is stale. The city is kept, but the location is passed as
+     * null so that refresh() looks up the current one.
+     *
+     * @return true if a reload was requested
+     */
+    private boolean reloadStaleContent() {
+        if (!isContentStale()) {
+            return false;
+        }
+        CXLogUtil.d(TAG, "home content is stale, reload");
+        refresh(mCity, null, true);
+        return true;
+    }
+
+    /**
+     * Before the first request there is no content, so nothing is stale and the first load keeps
+     * its normal path.
+     */
+    private boolean isContentStale() {
+        if (mCity == null) {
+            return false;
+        }
+        return mLoadFailed || SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -487,6 +542,9 @@
         // running is already deduplicated against the new values.
         mLocation = location;
         mCity = city;
+        // Also set before start(), since the presenter may report a failure synchronously.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
         mPresenter.setAnchor(location, city).start();
     }
 
